MagicDangDuFragment trusts its arguments completely. If it is opened without arguments, or without a list under "dangDuModels", a null list goes on to the adapter. If the list contains null entries, they go on as rows. If the list is empty, the page has nothing to show and does not say so. Please make the page cope with all of these: a missing list should count as an empty one, null entries should be skipped, and a page with no models left should show a short centred "no content" message. Pages opened with a proper list must look and behave as they do today.

The models reach this fragment by one route only. onCreateView takes getArguments(), and if the bundle is there it assigns whatever getParcelableArrayList("dangDuModels") returns to the dangDuModels field. Nothing looks at the result afterwards. The field's own comment admits this: it holds whatever list the arguments contain, or null when there are no arguments, and the adapter constructor and setData both receive that same reference.

That leaves three weak inputs. The first is a missing list, which happens either when the bundle is null or when the bundle exists but lacks the key, since getParcelableArrayList returns null for an absent key. In both cases the field is null and that null travels on. Whether DDCommonAdapter survives it is decided in that class and still has to be checked, but this fragment should not depend on the answer.

The second is a list with holes. A parcelable ArrayList may legally contain null elements, and they come back out of the bundle as null. Today they stay in the list, so the binder is probably asked to fill a row from nothing. The third is an empty list, which is perfectly valid but gives the reader a page with no rows and no explanation.

I want the cleaning to happen where the input enters, not where it is used. The field is read in more than one place, so guarding each use would mean repeating the same question and still leaving null as a possible state. If one helper, readDangDuModels, turns the bundle into a list that is never null and never holds null, everything after it in onCreateView can rely on that. The order stays as it is: the list is read before initView, because the adapter is built over it.

The helper has to be careful about identity. At present the adapter works on the very list that the arguments hold, and I have no reason to change that for callers who pass good data. So a list without null entries is returned as it is, and a fresh ArrayList is built only when there is something to leave out. The argument list itself is never modified, which matters because the fragment can create its view again from the same arguments.

For the missing case I return a new ArrayList and not Collections.emptyList(). The list is handed to DDCommonAdapter, which might add to it, and an immutable list would then throw. A plain empty ArrayList costs nothing and is the same kind of object that the adapter gets from a bundle.

For the empty page I considered adding a text view next to the RecyclerView in the inflated layout. That depends on what the root of that layout is and how it places its children, and it would need visibility switched on two views. Letting the RecyclerView show one placeholder row avoids both questions: the row asks for the full width and height of the list, centres its text, and works whatever surrounds the list. A small private adapter with a single item is enough for it.

initView is the right place to choose between the two adapters. By then the list is final, and per the field's comment setData gets the same reference, so the answer cannot change between the two steps. The normal adapter is still created and still gets its MagicDangDuAdapter binder with this fragment, so the later setData call has an object to work on even when the placeholder is on screen. I know that MagicDangDuAdapter keeps a reference to the fragment; that relationship is untouched.

Take a bundle whose list is [a, null, b]. Under the present lines dangDuModels is that three-element list, null included, and the RecyclerView is given the adapter built over it. Under the new lines contains(null) is true, so a new list [a, b] is built in the same order, isEmpty() is false, and the normal adapter is set over two models. With [a, b] to begin with, the helper returns the stored list itself and the result is what it is today.

Now take a fragment created with no arguments. Today the null check on the bundle skips the assignment, dangDuModels stays null, and initView and initData go ahead with null. Under the new lines the helper receives a null bundle, returns an empty list, and initView sets the placeholder adapter, whose item count is 1. A list of [null] ends up in the same place: the hole is dropped, nothing remains, and the message appears.

The message is a short Chinese phrase saying that there is no related content, kept as a constant beside the placeholder. A string resource would be the better home if the app is ever translated, but that means touching the resources too, and one fixed phrase can move there later without changing behaviour. The text size is in sp and the padding is scaled by the display density, so the row looks reasonable on different screens.

Two comments become false and have to follow. The description at the top says that the list is read and passed on, so it needs the null filtering and the placeholder row. The field comment must stop promising null for absent arguments and instead say that the list is empty in that case. I leave out any check for elements of the wrong type: that would be a programming mistake by the sender, and silently hiding such elements would make it harder to find.

A test should pin down the adapter that the RecyclerView ends up with. No arguments, a bundle without the key, an empty list and a list of only nulls should all give exactly one row with the message. A mixed list should give the non-null models in their original order, with the list in the arguments left intact. A clean list should reach the normal adapter as the same instance, which guards the promise that ordinary pages are unaffected. Creating the view twice from the same arguments should give the same outcome both times.

@@ -1,18 +1,22 @@
 /*
  * Displays the DangDuModel list passed in the fragment's arguments as a vertical RecyclerView.
  * onCreateView inflates the layout into the inherited mView and reads the parcelable list stored
- * under "dangDuModels". initView then builds a DDCommonAdapter over that list with a
- * MagicDangDuAdapter binder, and initData passes the same list to setData. Clicks are only
+ * under "dangDuModels", leaving out null entries. initView then builds a DDCommonAdapter over that
+ * list with a MagicDangDuAdapter binder, and initData passes the same list to setData. When no
+ * model is left, the RecyclerView shows a single placeholder row instead. Clicks are only
  * reported to the tracking libraries, and the lifecycle overrides wrap their super calls in NBS
  * session calls.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -38,8 +43,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private DDCommonAdapter adapter;
     /**
-     * Holds whatever list the arguments contain, or null when there are no arguments; the adapter
-     * constructor and setData both receive this same reference.
+     * Set in onCreateView to the models from the arguments, without null entries; it is empty when
+     * the arguments or the list are missing. The adapter constructor and setData both receive this
+     * same reference.
      */
     private List<DangDuModel> dangDuModels;
     @Nullable
@@ -55,11 +61,8 @@
             return result;
         }
         mView = inflater.inflate(R.layout.dangdu_fragment, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Read before initView so that the adapter is constructed with this list.
-            dangDuModels = bundle.getParcelableArrayList("dangDuModels");
-        }
+        // Read before initView so that the adapter is constructed with this list.
+        dangDuModels = readDangDuModels(getArguments());
         initView();
         // initData uses the adapter created in initView; swapping these two calls would call
         // setData on a null adapter.
@@ -67,6 +70,31 @@
         View localView = mView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.dangdang.buy2.magicproduct.fragment.MagicDangDuFragment");
         return localView;
+    }
+
+    /**
+     * Returns the models stored in the arguments, or an empty list when there are none. A stored
+     * list without null entries is returned as it is; otherwise the remaining models are copied,
+     * so the list held by the arguments is never modified.
+     */
+    private static List<DangDuModel> readDangDuModels(@Nullable Bundle bundle) {
+        List<DangDuModel> stored = null;
+        if (bundle != null) {
+            stored = bundle.getParcelableArrayList("dangDuModels");
+        }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (!stored.contains(null)) {
+            return stored;
+        }
+        List<DangDuModel> models = new ArrayList<>(stored.size());
+        for (DangDuModel model : stored) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     private void initData() {
@@ -84,7 +112,12 @@
         // The binder receives this fragment, which implements View.OnClickListener.
         adapter.setModelBinder(new MagicDangDuAdapter(this));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (dangDuModels.isEmpty()) {
+            // The normal adapter still exists for initData; it is just not the one on screen.
+            recyclerView.setAdapter(new EmptyAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -127,4 +160,38 @@
 
     }
 
+    /**
+     * Fills the list area with one centred message when there is no model to show.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无相关内容";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
